The settings panel's night map is barely covered by the tests. Today the test picks night at the very end and checks the contrast of a single label, the night choice itself. It does not check that the map turned to night, that night is still on after a visit to the detail page, or that any other label can be read on the panel. Please cover night as fully as satellite: it reaches the map, survives the round trip, and leaves all the labels we use in the panel readable, also after switching back to satellite. A failure should name the label at fault.

The last block of the present test opens the panel, clicks rbMapTypeNight, takes the background colour of svSetting and the text colour of rbMapTypeNight, and asserts a contrast above 4.5. That is all it asks of the night map. The comment above it promises that the panel's text still reads on it, but only one label is measured, and nothing there asks whether the map itself has changed type.

The gap matters because a night theme usually has to recolour each label, and a forgotten one is the typical mistake. Suppose the panel turns to 0xFF222222 and rbMapTypeNight to white: the contrast is about 15.9 and the present assertion passes. If tvClearMap stays black on that same panel, its contrast is about 1.3, which nobody can read, and the present lines still pass because they never look at it. With every label measured, the same state fails with a message that begins "night: tvClearMap has contrast 1.3".

The second gap is the round trip. The header comment says that the test leaves for the detail page after satellite, traffic and voice are set. Night is chosen only in the final block, and the test stops right after it. If the page came back with a satellite map, or with a night map and daytime labels, the present lines would have nothing to say. A check that the new map is of type AMap.MAP_TYPE_NIGHT and that rbMapTypeNight is still checked closes that.

I want the contrast check in one helper, assertPanelReads, because it is needed at three moments: on choosing night, on coming back to it, and on leaving it for satellite. It takes a short word for the moment and puts it in the failure message with the label's resource name and the measured contrast. With eight labels in a loop, a bare assertTrue would say only that something failed, and whoever reads it would have to step through to find which.

The labels are a fixed list of ids: the two map types, the four checkboxes, tvShowZoomButton and tvClearMap. I considered walking the children of svSetting instead, so that a future label is covered without anyone thinking of it. But a walk would also pick up texts that sit on a background of their own, where a comparison with the panel colour means nothing, and it would pass silently if it found no text at all. An explicit list is easier to trust, at the price of an extra id when the panel grows.

The threshold and the treatment of the panel colour stay as they are. The colour is still forced opaque, since calculateContrast rejects a translucent background, and the ratio must still be above 4.5. The label's own text colour goes in untouched, as it does now. So rbMapTypeNight is held to exactly the same check as before and nothing gets looser.

The round trip could go at the end of the existing test, but that one already ends with traffic toggled twice and centring and bearing once each, and a failure there is hard to place. A separate test that begins with a fresh activity and touches only the map type reads better. It also means that a broken night theme does not hide behind an earlier failed assertion about the compass. The existing test keeps its night step, now with the map type asserted and all labels measured.

Two tests need the same start, so building the activity and draining the looper once moves into a method that runs before each test. The field's comment says that the activity is assigned at the start of the test, which would no longer be right, so it has to follow, as does the header comment that describes a single test. The rule that click() needs a built activity still holds; it is simply met by the setup for every test.

In the new test the map has to be read from activity.mapFragment.aMap again after returning, because the page probably builds a new map and the old reference would prove nothing. The step back to satellite uses that fresh reference. It is there for the opposite mistake: a panel that goes light again while its labels keep their night white would give a contrast near 1 and fail as "satellite after night".

Some things still have to be checked against the activity when this runs. All eight ids are probably TextViews lying directly on the panel, and svSetting probably keeps a plain colour background outside night too, since the helper casts it to ColorDrawable. If the panel used another kind of drawable by day, the cast would fail loudly rather than pass by accident. Should a label prove unreadable, the theme is what needs mending and not the threshold.

I also thought about one test affecting the other. If the choices are held somewhere that outlives an activity, the second test could start with what the first left. The new test therefore sets each value before asserting it and never assumes a starting map type. It ends on satellite and does not toggle any checkbox, so it should leave nothing behind that reverses a toggle in the other test.

@@ -2,8 +2,9 @@
  * Drives MainActivity5 under Robolectric through its map settings panel and checks that each
  * choice reaches the live AMap. Every click goes through click(), which drains the main looper so
  * that posted work lands before the next assertion. After satellite, traffic and voice are set,
- * the test leaves for the detail page and returns, then checks the rebuilt map and the checkboxes.
- * It ends by checking that the night map keeps the panel text readable against its background.
+ * one test leaves for the detail page and returns, then checks the rebuilt map and the checkboxes,
+ * and ends on the night map. The other test takes the night map through the same round trip and
+ * then back to satellite. Both check that the panel's labels stay readable on its background.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.privilia.android.chinadriving.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsTest {
+    /** The panel's labels, each of which must be readable on the panel whatever the map type. */
+    private static final int[] PANEL_LABELS = {
+            R.id.rbMapTypeSatellite,
+            R.id.rbMapTypeNight,
+            R.id.cbxMapModeTraffic,
+            R.id.cbxVoice,
+            R.id.cbxAlwaysCenter,
+            R.id.cbxAlignBearing,
+            R.id.tvShowZoomButton,
+            R.id.tvClearMap,
+    };
+
     /**
-     * Assigned at the start of the test and read by click(), so click() must not be called before
-     * the activity is built.
+     * Assigned before each test and read by click() and assertPanelReads(), so neither must be
+     * called before the activity is built.
      */
     private MainActivity5 activity;
+
+    @Before
+    public void openMapPage() {
+        activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -46,10 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks every label against the panel's colour; the message names the moment and the label. */
+    private void assertPanelReads(String when) {
+        int panel = ((ColorDrawable) activity.findViewById(R.id.svSetting).getBackground()).getColor();
+        // The panel colour is forced opaque because ColorUtils.calculateContrast rejects a
+        // translucent background; 4.5 is the minimum ratio the text must beat.
+        int background = ColorUtils.setAlphaComponent(panel, 255);
+        for (int id : PANEL_LABELS) {
+            int text = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(text, background);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(when + ": " + name + " has contrast " + contrast, contrast > 4.5);
+        }
+    }
+
     @Test
     public void settingsPanelActsOnTheMapAndIsKept() {
-        activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         click(R.id.ivSetting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svSetting).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivCompass).getVisibility());
@@ -89,10 +122,28 @@
         // By night the panel's text still reads on it.
         click(R.id.ivSetting);
         click(R.id.rbMapTypeNight);
-        int panel = ((ColorDrawable) activity.findViewById(R.id.svSetting).getBackground()).getColor();
-        int text = ((TextView) activity.findViewById(R.id.rbMapTypeNight)).getCurrentTextColor();
-        // The panel colour is forced opaque because ColorUtils.calculateContrast rejects a
-        // translucent background; 4.5 is the minimum ratio the text must beat.
-        assertTrue(ColorUtils.calculateContrast(text, ColorUtils.setAlphaComponent(panel, 255)) > 4.5);
+        assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        assertPanelReads("night");
+    }
+
+    @Test
+    public void nightMapIsKeptAndThePanelStaysReadable() {
+        click(R.id.ivSetting);
+        click(R.id.rbMapTypeNight);
+        assertEquals(AMap.MAP_TYPE_NIGHT, activity.mapFragment.aMap.getMapType());
+
+        // Another page and back: the map, the choice and the panel's colours are all still night.
+        click(R.id.btnDetail);
+        click(R.id.btnMap);
+        AMap map = activity.mapFragment.aMap;
+        assertEquals(AMap.MAP_TYPE_NIGHT, map.getMapType());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbMapTypeNight)).isChecked());
+        click(R.id.ivSetting);
+        assertPanelReads("night after returning");
+
+        // Leaving night must not leave night's text colours on a day panel, or the reverse.
+        click(R.id.rbMapTypeSatellite);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertPanelReads("satellite after night");
     }
 }
